Sharing a comment from the comments screen can produce a broken link. If the page address already carries a fragment, the comment marker is added after it, so the link has two # signs. If there is no comment id, the shared text ends in #permid=null. If the page address is missing, the text has only the marker, or the word null before it. A shared link should have one fragment that points at the chosen comment. Without an id, the page address should be shared as it stands. Without a page address, nothing should be shared. Ordinary links must not change.

The share action on the comments screen reads the page address from textState, casts the incoming argument to a Long, and joins the two around the literal "#permid=". That is right only if the address is present, has no fragment of its own, and comes with a real id. Nothing in the branch checks any of these, and the result goes straight into the text extra, so whatever the concatenation yields is what the recipient gets.

The existing fragment is the case I care about most, because the result still looks like a link. An address has one fragment, which begins at the first # and runs to the end. With the address page#permid=7 and id 42, the present code yields page#permid=7#permid=42. Everything after the first # is then a single fragment reading permid=7#permid=42, and a page that looks for one id there probably finds neither comment. If this screen can be opened from a link someone shared earlier, the address probably arrives in just this form.

The null id is a known quirk: the comment beside the concatenation says that a null id gives page#permid=null. I read that as a description of what string concatenation does, not as something anyone wants. No comment has null as its id, so the marker carries no information and only makes the link look broken. The page itself is still worth sharing, so in that case I share the address exactly as it stands, including any fragment it has.

The missing page address needs a different answer. If the state value is null, id 42 yields null#permid=42; if it is an empty string, the result is #permid=42. Neither leads anywhere, and no better text can be made from an id alone. So the branch returns Unit before it creates the share builder. The user sees no share action, which is a small loss, but better than sending someone a text that cannot be opened. A message on screen would be friendlier, but it needs wording and a place to appear, and that is a separate decision.

I move the composition into a small private static method, commentLink, which takes the page and the id and returns either the text or null. The invoke branch then has one decision to make: stop on null, otherwise fill the intent. Keeping the rules inline would bury three conditions among the intent calls. Since the method is static and depends only on its two arguments, its behaviour can be read in one place without thinking about the activity.

Inside the method I cut at the first # and test what is left for being blank. Testing the whole string would not be enough: an address of #top is not empty, yet there is no page in front of the fragment, and adding the marker would give #permid=42 again. The blank test uses trim only to decide; the address that goes into the link is not trimmed, because tidying whitespace is not part of this problem.

I considered parsing the address with the platform Uri class and setting its fragment through a builder. That brings in questions of encoding, since its plain fragment setter escapes characters such as the equals sign, and I would have to choose the pre-encoded variant to keep the marker readable. Cutting a string at one character leaves the rest of the address as it was, which is what I want for links that already work.

Replacing the old fragment has one cost. If a site used the fragment for routing, dropping it would lose part of the location. The marker itself lives in the fragment, though, so such a page could not be addressed properly by the present form either. I accept that and say in the comment that the old fragment is replaced.

With ordinary input nothing moves. For page and 42 the present code gives page#permid=42, and commentLink gives the same: there is no # to cut at, the address is not blank, and the id is appended after the marker. For page#permid=7 and 42 the new text is page#permid=42. For page and null it is page. The MIME type, the extra key and the closing intentBuilder.b() call stay as they are for every link that is shared.

The other kinds are untouched, and the new-comment screen, which constructs this class with kind 2, gets the same behaviour as today. The constructors and the public fields keep their shape too. An argument that is not a Long still fails the cast in the share branch, so passing the wrong type is no quieter than before. The class comment describes kind 1 as always building an intent, which stops being true, so it has to mention the fragment, the absent id and the missing address.

A test should pin the extra text for a plain page with an id, a page with an existing fragment and an id, and a page with a null id, both with and without a fragment. It should also check that a null page, a blank one, and one consisting only of a fragment start no share at all. The plain case matters as much as the broken ones, since the present code already gives ordinary links that form. Because commentLink is private, these checks have to go through invoke with a prepared activity.

@@ -5,6 +5,10 @@
  * intent from the comments screen, kind 2 hands a result back from the new-comment screen and
  * closes it, kind 3 calls i(6, true) on a focus manager, and every other kind calls g(null) on a
  * mutex. Kind and target must match, or the casts throw ClassCastException.
+ *
+ * The text shared by kind 1 has at most one comment marker of its own making: it replaces any
+ * fragment the page address already has, and is left out when there is no comment id. When the
+ * comments screen has no page address, kind 1 shares nothing.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
 
 // Single-argument callback whose behaviour is selected by kind.
 public final class ActionInvoker implements Function1 {
+    // Separates a page address from its fragment; an address has only one fragment.
+    private static final char FRAGMENT_START = '#';
+    // Precedes the comment id inside the fragment of a shared link.
+    private static final String COMMENT_ANCHOR = "permid=";
+
     public final int kind;
     public final Object target;
 
@@ -45,6 +54,28 @@
         this.target = mutex;
     }
 
+    /**
+     * Composes the text to share for a comment on the given page. A fragment already present in
+     * the page address is replaced, so page#permid=7 and id 42 give page#permid=42. Without an id
+     * the page address is returned as it stands.
+     *
+     * Returns null when there is no page address, including when page is only a fragment.
+     */
+    private static String commentLink(String page, Long commentId) {
+        if (page == null) {
+            return null;
+        }
+        int fragmentIndex = page.indexOf(FRAGMENT_START);
+        String address = fragmentIndex < 0 ? page : page.substring(0, fragmentIndex);
+        if (address.trim().isEmpty()) {
+            return null;
+        }
+        if (commentId == null) {
+            return page;
+        }
+        return address + FRAGMENT_START + COMMENT_ANCHOR + commentId;
+    }
+
     @Override public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
@@ -60,16 +91,20 @@
             }
 
             case 1: {
-                // Shares the comment link, anchored to the given comment id
+                // Shares the comment link, anchored to the given comment id if there is one
                 ViewingCommentsActivity activity = (ViewingCommentsActivity) target;
+                String page = (String) activity.getCommentsViewModel().textState.getValue();
+                String link = commentLink(page, (Long) obj);
+                if (link == null) {
+                    // An id without a page address leads nowhere, so no share is started.
+                    return Unit.INSTANCE;
+                }
                 ShareCompat.IntentBuilder intentBuilder = new ShareCompat.IntentBuilder(activity);
                 Intent intent = intentBuilder.b;
                 intent.setType("text/plain");
-                String url = (String) activity.getCommentsViewModel().textState.getValue();
-                Long commentId = (Long) obj;
                 // The id follows a #permid= marker; e.g. text page and id 42 give page#permid=42,
-                // and a null id gives page#permid=null through string concatenation.
-                intent.putExtra("android.intent.extra.TEXT", (CharSequence) (url + "#permid=" + commentId));
+                // and a null id gives page alone.
+                intent.putExtra("android.intent.extra.TEXT", (CharSequence) link);
                 // Type and text are set on the builder's intent before this call, so the call sees
                 // them.
                 intentBuilder.b();
